The repair plugin fails badly when its config is incomplete or the server is unusual. If a `cooldowns.<type>` section is missing, running the hand or all repair throws an exception instead of repairing. If `cooldowns.message` is missing, a player on cooldown triggers the same kind of crash. If a group's cooldown is not a number, the problem passes without any warning. If the repair command cannot be registered, only a bare stack trace is printed.

Server owners need clear console messages naming the config path at fault. Players should still be able to use the command.

`hasCooldown` reads its groups by calling `getConfigurationSection("cooldowns." + type).getKeys(false)` in a single expression. Bukkit returns null for a section that does not exist. So a config without, for example, a `cooldowns.all` block makes every `/fix all` throw a NullPointerException from inside the command. The server probably reports this to the player as an internal error, and nothing tells the owner which key is missing.

The cooldown message has the same weakness. `getString("cooldowns.message")` is followed at once by `.replace(...)`. A config that lacks the message crashes exactly when a player is still on cooldown. That is the moment the player most needs an answer.

Two more problems pass silently. A group value that is not a number, such as `30s` instead of `30`, goes through `getInt` and probably comes back as 0 or as a bundled default. Either way it is not what the owner wrote. In `onEnable`, a failure to reach the server's `commandMap` field ends in `ev.printStackTrace()`. That dumps a trace to stderr without saying that the repair commands are now unavailable.

I want each of these to produce a readable console line that names the config path involved. Where it is safe, I want the player's action to keep working.

For a missing cooldown section, the natural fallback is what the code already does for a player who matches no group: return false with no cooldown and store no timestamp. The existing comment says such players get no cooldown, so a missing section just widens that rule.

For a missing message, I fall back to a fixed text that still uses the `{seconds}` and `{what}` placeholders and `&` colour codes. The existing replace chain and colour translation then run unchanged.

For a value that is not a number, I only warn. I do not guess a different value, because what `getInt` returns there is the loader's business and not mine to change. The cooldown arithmetic stays exactly as it is. This check sits inside the branch that computes `cl`, so it only fires for a non-op player who already has a timestamp. I accept that, since that is the only place the value is read.

Logging from a static method that runs on every command could flood the console. I keep a small static set of config paths already warned about and log each one at most once per server run. I considered throwing or refusing the command instead. But the callers simply branch on the boolean (`if (Core.hasCooldown(p, "hand"))`), so returning false keeps their contract. Validating everything up front in `onEnable` would also work, but it would duplicate the path logic and miss edits made to the config while the server runs.

In `onEnable` I switch the catch to `getLogger().log(Level.SEVERE, ..., ev)`. The owner then sees a plugin-prefixed severe message that says the repair commands will not be available, and the exception stays attached for diagnosis. The plugin keeps enabling as it does today.

Two examples. Take a config with `cooldowns.hand` but no `cooldowns.all`. Today `/fix all` throws on `getKeys`. With the change, the first call logs a warning about `cooldowns.all`, returns false, and the repair proceeds without a cooldown. Every later call returns false quietly.

Now a player in group `vip` with value 30, whose last use was 9500 ms ago, on a config whose message is missing. Today the code computes 20500 ms left and then crashes on `replace`. With the change, the player receives "You must wait 20s before you can fix hand again." in red, and the console shows one warning about `cooldowns.message`.

The new imports are `HashSet`, `Set`, `Level` and `ConfigurationSection`, all from the standard library or Bukkit, which the file already uses. `fixables`, `instance` and the signature of `hasCooldown` stay unchanged, so `Repairing` and `RepairCommand` are unaffected.

A test should pin down four things: a missing section returns false and logs once across repeated calls; a missing message still sends the fallback text with the seconds filled in; a value that is not a number logs its path; and a normal config behaves exactly as before.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandMap;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,7 +51,8 @@
             }
             commandMap.register("fix", new RepairCommand(commands));
 		} catch(Exception ev){
-			ev.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not register the repair command on the server command map; "
+					+ "the repair commands will not be available until this is fixed.", ev);
 		}
 		
 	}
@@ -55,7 +60,13 @@
 		String group = "";
 		// Each group key is tested as permission ae.fix + type + .group. + key, e.g.
 		// ae.fixhand.group.vip, and the last key the player holds wins.
-		for (String s : instance.getConfig().getConfigurationSection("cooldowns." + type).getKeys(false)){
+		ConfigurationSection groups = instance.getConfig().getConfigurationSection("cooldowns." + type);
+		// A missing section is treated like a player in no group: no cooldown.
+		if (groups == null){
+			warnOnce("cooldowns." + type, "Config section 'cooldowns." + type + "' is missing; fix " + type + " has no cooldown.");
+			return false;
+		}
+		for (String s : groups.getKeys(false)){
 			if (p.hasPermission("ae.fix" + type + ".group." + s)){
 				group = s;
 			}
@@ -66,11 +77,20 @@
 		      long last = lastUse.get(p.getUniqueId());
 		      // Example: a group value of 30 gives 30000 ms; if the last use was 9500 ms ago,
 		      // 20500 ms remain and integer division shows 20s.
-		      long cl = instance.getConfig().getInt("cooldowns." +type + "." + group) * 1000L;
+		      String path = "cooldowns." + type + "." + group;
+		      if (!(instance.getConfig().get(path) instanceof Number)){
+		        warnOnce(path, "Cooldown '" + path + "' is not a number of seconds (" + instance.getConfig().get(path) + "); check the config.");
+		      }
+		      long cl = instance.getConfig().getInt(path) * 1000L;
 		      if (last + cl > System.currentTimeMillis())
 		      {
 		        long left = (last + cl-System.currentTimeMillis()) / 1000L;
-		        p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("cooldowns.message").replace("{seconds}", left + "s").replace("{what}", "fix " + type)));
+		        String message = instance.getConfig().getString("cooldowns.message");
+		        if (message == null){
+		          warnOnce("cooldowns.message", "Config option 'cooldowns.message' is missing; using a plain cooldown message.");
+		          message = "&cYou must wait {seconds} before you can {what} again.";
+		        }
+		        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{seconds}", left + "s").replace("{what}", "fix " + type)));
 		        return true;
 		      }
 		      lastUse.put(p.getUniqueId(), System.currentTimeMillis());
@@ -80,4 +100,11 @@
 		}
 		return false;
 	}
+	// Config paths already reported, so each problem is logged once instead of on every command.
+	private static Set<String> warnedConfig = new HashSet<String>();
+	private static void warnOnce(String key, String message){
+		if (warnedConfig.add(key)){
+			instance.getLogger().warning(message);
+		}
+	}
 }
